When the profile page's view is built a second time within the same fragment, for example after a detach and re-attach or an activity recreation, its wallpaper tabs still show the pages made for the previous view, tied to a pager that is gone. Each rebuilt view should get pages made for its own pager. It is acceptable that those pages start afresh.

Setting up the tabs builds one MyWallpaperFragment per title and hands each of them the current viewPager, so a page is bound to one particular view of this fragment. The adapter, however, is a FragmentPagerAdapter on childFragmentManager, and that manager lives as long as the fragment, not as long as its view. The library adapter first searches the manager for a page under a tag made from the container id and the item id, and only calls getItem when it finds none. On a second pass the tags match, so the old pages are attached again and the freshly built list is never used.

With four titles the difference is easy to follow. On the first view the manager holds no pages, all four lookups miss, and the four new fragments go in; that is correct today and remains so. If the fragment is then detached and re-attached, four new fragments are built for the new pager, but all four lookups hit and the tabs keep the pages holding the old pager. After an activity recreation the platform restores the pages itself, and since a pager can't travel in saved state, they probably have none. With the new behaviour the four leftovers are removed first, the lookups miss again, and the four pages built for this pager are the ones added.

I want the removal to sit right before the adapter is set and to be synchronous. A plain commit is only queued, and the pager could fill itself before it runs, which would bring back the same reuse. commitNow is suitable because the child manager isn't running a transaction of its own while the parent creates its view, and its saved-state mark has been cleared by then. Filtering on MyWallpaperFragment leaves any other child alone, and when nothing is left over no transaction is made, so the first view takes the same path as before.

Handing the new pager to the surviving pages would keep their contents, but it would need a way in on MyWallpaperFragment and would do nothing for the title list and index of a restored page. FragmentStatePagerAdapter doesn't help either, since it restores its fragments from saved state too. Reading the manager's fragments is enough to find every page: the offscreen limit equals the tab count, so the pager never detaches one while switching. The price is that whatever a page had loaded or scrolled to starts over after a rebuild. The selected tab is the pager's own view state, which I leave alone.

A test should add the fragment, let the pager lay out, record the child pages, then detach and re-attach it. Afterwards there should again be four pages, none of them the same instance as before. A second case should recreate the activity and make the same count, to catch restored pages that linger beside the new ones. How MyWallpaperFragment uses its pager still has to be checked, so the tests are best kept to the identity and number of pages.

@@ -74,10 +74,13 @@
         )
         val viewPager = binding.viewPager
         // One page per tab title, all of the LIVE category; each page gets the pager, the full
-        // title list and its own index.
+        // title list and its own index, so a page only fits the view it was built with.
         val fragments = tabs.indices.map { MyWallpaperFragment.newInstance(viewPager, CategoryType.LIVE, tabs, it) }
         // The limit equals the tab count, so every page stays alive while you switch tabs.
         viewPager.offscreenPageLimit = tabs.size
+        // The adapter looks for a page in the child manager before it asks getItem, so the pages of
+        // an earlier view have to go first, or the ones built above would never be used.
+        removeStalePages()
         // Uses childFragmentManager, so the pages belong to this fragment rather than to the
         // activity.
         viewPager.adapter = object : FragmentPagerAdapter(childFragmentManager) {
@@ -94,6 +97,22 @@
                 mineViewModel.setSelectedPosition(position)
             }
         })
+    }
+
+    /**
+     * 移除上一次视图留下的壁纸页，它们持有的是旧的ViewPager
+     */
+    private fun removeStalePages() {
+        // The child manager outlives the view: it keeps its pages across a detach and re-attach,
+        // and the platform restores them when the activity is recreated.
+        val stalePages = childFragmentManager.fragments.filterIsInstance<MyWallpaperFragment>()
+        if (stalePages.isEmpty()) {
+            return
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        stalePages.forEach { transaction.remove(it) }
+        // Synchronous, so the old pages are gone before the pager asks the adapter for its items.
+        transaction.commitNow()
     }
 
     private fun onUserInfo(userInfo: UserInfo?) {
